The navigation screen leaves the driver guessing about the trip. It asks for guidance before any route exists. When planning or initialisation fails, or the destination is reached, it only writes a log entry. A missing or unset start or end point silently becomes 0.0, 0.0 and is still planned. One progress callback throws as soon as it is called.

Guidance should begin only once a route is ready. Planning failures should be shown with a way to retry or leave, unusable points and initialisation failures should be explained, and arrival announced. Failed reroutes mid-drive must not interrupt guidance.

The screen's job is to take two points, get a route and guide the driver along it, yet nothing in it records how far that has got. afterCreate calls onInitNaviSuccess by hand, which asks for a route and calls startNavi(1) in the next statement. The route request is answered through callbacks, so at that moment there is normally no route to follow. Guidance works today because the success callbacks call startNavi(1) again later.

The other half of the problem is silence. Both onCalculateRouteFailure overloads, onInitNaviFailure and onArriveDestination contain one Log.d call each. If planning fails, the driver sits in front of a map that never starts and has no button to ask again. If the trip ends well, the screen says nothing about that either.

onNaviInfoUpdated is worse than silent. Its body is TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. If the navigator delivers that callback during a drive, the exception escapes into the code that made the call and probably takes the app down. Its sibling onNaviInfoUpdate just logs, and doing the same here is enough.

The input has its own gap. Take a launch with a start of 34.75, 113.62 and no end extras. Today getDoubleExtra falls back to 0.0 twice, the end becomes the point (0.0, 0.0), and a drive to the Gulf of Guinea is requested. With the new reading the end list stays empty, no request goes out, and the dialog says 缺少终点位置，无法规划路线 with only a close button, because asking again with the same intent cannot help.

I treat a point as unusable when either of its extras is absent, or when both values are exactly 0.0. The second rule matters because a caller can forward a location that was never filled in, and an extra stored under another type also reads back as the 0.0 default. I don't reject a single zero, since a point on the equator or the prime meridian is legitimate. The two places that launch this screen, the current task fragment and the map search dialog, probably put four doubles in the intent; ordinary coordinates from them are read exactly as before.

The root cause of the rest is the missing notion of where the trip stands, so I give the activity a small phase: idle, planning, guiding, failed, arrived. A few booleans could express the same, but they would allow combinations that mean nothing, such as arrived and planning together. The phase also gives every callback one question to ask before it disturbs the driver.

The direct planning call in afterCreate stays, though it now goes to planRoute instead of borrowing the callback. Relying on onInitNaviSuccess alone looks cleaner, but onDestroy stops navigation and removes the listener without destroying the navigator, and getInstance probably returns the same object on the next visit. I can't assume a fresh initialisation callback then, and a screen that never plans would be a bad trade.

That means the real callback can still arrive after the first request. I let it plan again while the trip is idle, planning or failed, in case the early request was lost because the navigator was not ready, and ignore it once guidance runs or the trip is over. If the early request has already failed and opened a dialog, the new request closes it. Two overlapping successes are harmless, because the second merely repeats the start call.

On success I keep calling startNavi(1) every time rather than only the first. Reroutes probably report through the same callbacks, and today each of them restarts guidance, so suppressing later successes could leave the driver on an old route. The one exception is after arrival: a late result should not begin a trip that has just been declared finished.

Failures need the opposite treatment. Both overloads may be called for one failed request, so only a failure that arrives while planning opens the dialog. With error code 3 the present code writes onCalculateRouteFailure to the log and stops there. In the new flow the first overload moves the trip to failed and shows 路线规划失败（错误码3），请重试, and the second finds the phase already changed and does nothing more. The same check keeps a failed reroute quiet during guidance, when a modal box over the map would do more harm than the missed update.

calculateDriveRoute also returns a boolean that is ignored today. When it is false the request was not taken and there may be no callback to wait for, so I treat it as a retryable failure, provided no callback has already moved the trip on. An accepted request that is never answered still waits; I am not adding a timeout, since any limit I chose would be a guess about the service. Initialisation failure gets a dialog without retry, because planning again on a navigator that did not initialise is unlikely to help.

For the dialog I use the platform AlertDialog. The activity already builds a MyDialogSureCancel, but how its buttons and text are set has to be checked in that class, and I prefer not to lean on it here. One helper shows every message, always with a close button that finishes the activity and optionally with a second button. It is not cancelable, so a failed trip can't be dismissed into the same dead map. On arrival the second button only closes the message, so the driver can keep looking at the map.

Dialogs bring a lifecycle duty. The navigator can report after finish() has been called, so the helper shows nothing once the activity is finishing. onDestroy closes whatever is open after the listener has been detached, which also covers a rotation while a failure is on screen; the recreated activity then plans afresh.

A test should pin the order of events with a fake navigator: no startNavi before a success callback, and one call per success after it. It should check that two failure overloads produce one dialog, that retry issues a new request, that a failure during guidance shows nothing, and that a success after arrival starts nothing. For the input, it should cover an absent half of a point, a pair of zeros, and a single zero that is still accepted.

@@ -1,15 +1,17 @@
 /*
  * Shows driving navigation between two points passed as intent extras. afterCreate runs a fixed
  * sequence: it registers this activity as the AMapNaviView's listener and forwards onCreate to the
- * view, reads the start and end coordinates into one-element lists, gets the AMapNavi instance and
- * registers this activity as its listener, then calls onInitNaviSuccess itself to plan the drive
- * route and start navigation. Most navigator and view callbacks only log under the tag 导航 or do
- * nothing. Route success starts navigation, and cancelling closes the activity. The lifecycle
- * overrides forward resume, pause and destroy to the map view, and destroy also stops navigation
- * and removes the listener.
+ * view, reads the usable start and end coordinates into lists, gets the AMapNavi instance and
+ * registers this activity as its listener, then asks for the drive route. Navigation starts when the
+ * navigator reports a route. A trip that cannot start and the arrival at the destination are shown
+ * in a dialog, and tripPhase records how far the trip has got. Most other navigator and view
+ * callbacks only log under the tag 导航 or do nothing. Cancelling closes the activity. The lifecycle
+ * overrides forward resume, pause and destroy to the map view, and destroy also stops navigation,
+ * removes the listener and closes an open dialog.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 
@@ -63,12 +65,12 @@
   }
 
   /**
-   * Stays null until initAMapNavi runs, so the !! uses in the callbacks and onInitNaviSuccess
-   * depend on the order of calls in afterCreate.
+   * Stays null until initAMapNavi runs, so the !! uses in startGuidance and planRoute depend on
+   * the order of calls in afterCreate.
    */
   private var mAMapNavi: AMapNavi? = null
   /**
-   * After afterCreate each list holds one point, because initLatitudeAndLongitude runs once;
+   * After afterCreate each list holds one point, or none if the intent carried no usable point;
    * mWayPointList is never assigned here, so it stays null.
    */
   private val mStartList: MutableList<NaviLatLng> = ArrayList()
@@ -76,17 +78,34 @@
   private var mWayPointList: List<NaviLatLng>? = null
   private var rxDialogSureCancel: MyDialogSureCancel? = null
 
-
-  /**
-   * The order matters: the coordinate lists must be filled and mAMapNavi set before
-   * onInitNaviSuccess plans the route.
+  /**
+   * How far the trip has got. The callbacks check it before they disturb the driver.
+   */
+  private enum class TripPhase {
+    IDLE,
+    PLANNING,
+    GUIDING,
+    FAILED,
+    ARRIVED
+  }
+
+  private var tripPhase = TripPhase.IDLE
+  /**
+   * The failure or arrival message on screen, if any; there is never more than one.
+   */
+  private var tripDialog: AlertDialog? = null
+
+
+  /**
+   * The order matters: the coordinate lists must be filled and mAMapNavi set before planRoute
+   * asks for the route.
    */
   override fun afterCreate(savedInstanceState: Bundle?) {
     rxDialogSureCancel = MyDialogSureCancel(this)
     initAMapNaviView(savedInstanceState)
     initLatitudeAndLongitude()     //初始化经纬度
     initAMapNavi()
-    onInitNaviSuccess()
+    planRoute()
 
   }
 
@@ -99,16 +118,31 @@
    * 初始化经纬度
    */
   private fun initLatitudeAndLongitude(){
-    // A missing extra falls back to 0.0 rather than failing; for example, if only SLAT and SLON
-    // are set, the end point becomes (0.0, 0.0).
-    val mStartLatlng = NaviLatLng(intent!!.getDoubleExtra(SLAT, 0.0), intent!!.getDoubleExtra(SLON, 0.0))
-    val mEndLatlng = NaviLatLng(intent!!.getDoubleExtra(ELAT, 0.0), intent!!.getDoubleExtra(ELON, 0.0))
+    // An unusable point leaves its list empty, which planRoute reports to the driver.
+    val mStartLatlng = readPoint(SLAT, SLON)
+    val mEndLatlng = readPoint(ELAT, ELON)
     Log.d("导航",intent!!.getDoubleExtra(SLAT, 0.0).toString() + "---"
       +intent!!.getDoubleExtra(SLON, 0.0).toString() + "----"
       +intent!!.getDoubleExtra(ELAT, 0.0).toString() + "----"
       +intent!!.getDoubleExtra(ELON, 0.0).toString())
-    mStartList.add(mStartLatlng)
-    mEndList.add(mEndLatlng)
+    mStartLatlng?.let { mStartList.add(it) }
+    mEndLatlng?.let { mEndList.add(it) }
+  }
+
+  /**
+   * Returns null if either extra is missing, or if both are 0.0, which is what a location that was
+   * never filled in looks like.
+   */
+  private fun readPoint(latitudeKey: String, longitudeKey: String): NaviLatLng? {
+    if (!intent!!.hasExtra(latitudeKey) || !intent!!.hasExtra(longitudeKey)) {
+      return null
+    }
+    val latitude = intent!!.getDoubleExtra(latitudeKey, 0.0)
+    val longitude = intent!!.getDoubleExtra(longitudeKey, 0.0)
+    if (latitude == 0.0 && longitude == 0.0) {
+      return null
+    }
+    return NaviLatLng(latitude, longitude)
   }
 
 
@@ -126,14 +160,12 @@
   }
 
   override fun onNaviInfoUpdated(info: AMapNaviInfo) {
-    TODO("Not yet implemented")
+    Log.d("导航", "onNaviInfoUpdated")
   }
 
   override fun onCalculateRouteSuccess(routeIds: IntArray) {
     Log.d("导航", "onCalculateRouteSuccess")
-    // Starts navigation with type 1 once a route is planned; the AMapCalcRouteResult overload
-    // below does the same.
-    mAMapNavi!!.startNavi(1)
+    startGuidance()
   }
 
 
@@ -142,18 +174,42 @@
    */
   override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
     Log.d("导航", "onCalculateRouteSuccess")
+    startGuidance()
+  }
+
+  /**
+   * Starts navigation with type 1. Every reported route does this, so a reroute is followed too;
+   * only a route that comes in after the arrival is ignored.
+   */
+  private fun startGuidance() {
+    if (tripPhase == TripPhase.ARRIVED) {
+      return
+    }
+    dismissTripDialog()
+    tripPhase = TripPhase.GUIDING
     mAMapNavi!!.startNavi(1)
   }
 
   /**
-   * Both failure overloads only log; no retry happens and the activity stays open.
+   * Both failure overloads lead to onRouteFailed, which shows one dialog for the two of them.
    */
   override fun onCalculateRouteFailure(errorCode: Int) {
     Log.d("导航", "onCalculateRouteFailure")
+    onRouteFailed(errorCode)
   }
 
   override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
     Log.d("导航", "onCalculateRouteFailure")
+    onRouteFailed(result.errorCode)
+  }
+
+  /**
+   * Only a failure while planning is shown; a reroute that fails during guidance stays silent.
+   */
+  private fun onRouteFailed(errorCode: Int) {
+    if (tripPhase == TripPhase.PLANNING) {
+      failTrip("路线规划失败（错误码$errorCode），请重试", true)
+    }
   }
 
   override fun onServiceAreaUpdate(serviceAreas: Array<AMapServiceAreaInfo>) {
@@ -173,6 +229,10 @@
    */
   override fun onArriveDestination() {
     Log.d("导航", "onArriveDestination")
+    if (tripPhase != TripPhase.ARRIVED) {
+      tripPhase = TripPhase.ARRIVED
+      showTripDialog("已到达目的地", "查看地图") {}
+    }
   }
 
   override fun onPlayRing(ringType: Int) {
@@ -216,6 +276,9 @@
 
   override fun onInitNaviFailure() {
     Log.d("导航", "onInitNaviFailure")
+    if (tripPhase != TripPhase.GUIDING && tripPhase != TripPhase.ARRIVED) {
+      failTrip("导航初始化失败，请稍后重新进入", false)
+    }
   }
 
   override fun onReCalculateRouteForTrafficJam() {
@@ -328,10 +391,30 @@
   }
 
   /**
-   * Also called directly from afterCreate, so route planning starts even if the navigator never
-   * sends this callback.
+   * Plans again unless guidance has begun, because the request made in afterCreate may have come
+   * too early for the navigator.
    */
   override fun onInitNaviSuccess() {
+    if (tripPhase != TripPhase.GUIDING && tripPhase != TripPhase.ARRIVED) {
+      planRoute()
+    }
+  }
+
+  /**
+   * Asks for the drive route. Also called directly from afterCreate, so route planning starts even
+   * if the navigator never sends onInitNaviSuccess.
+   */
+  private fun planRoute() {
+    if (mStartList.isEmpty() || mEndList.isEmpty()) {
+      // The intent does not change, so one message without a retry is enough.
+      if (tripPhase != TripPhase.FAILED) {
+        val missing = if (mEndList.isEmpty()) "终点" else "起点"
+        failTrip("缺少${missing}位置，无法规划路线", false)
+      }
+      return
+    }
+    dismissTripDialog()
+    tripPhase = TripPhase.PLANNING
     // Stays 0 if strategyConvert throws, so route planning still runs with the default value.
     var strategy = 0
     try {
@@ -348,10 +431,42 @@
     }
     // Plans a route from the single start point to the single end point, with null as the waypoint
     // list.
-    mAMapNavi!!.calculateDriveRoute(mStartList, mEndList, mWayPointList, strategy)
-    // Requests navigation with type 1 right after the route request, without waiting for a success
-    // callback.
-    mAMapNavi!!.startNavi(1)
+    val accepted = mAMapNavi!!.calculateDriveRoute(mStartList, mEndList, mWayPointList, strategy)
+    // A refused request may never be answered by a callback, so it is reported here.
+    if (!accepted && tripPhase == TripPhase.PLANNING) {
+      failTrip("路线规划请求未被接受，请重试", true)
+    }
+  }
+
+  private fun failTrip(message: String, canRetry: Boolean) {
+    Log.d("导航", message)
+    tripPhase = TripPhase.FAILED
+    showTripDialog(message, if (canRetry) "重试" else null) { planRoute() }
+  }
+
+  /**
+   * Shows a message with a button that closes the activity and, if actionText is given, a second
+   * button that runs action.
+   */
+  private fun showTripDialog(message: String, actionText: String?, action: () -> Unit) {
+    dismissTripDialog()
+    // The navigator can still report after finish(), when a dialog must not be opened any more.
+    if (isFinishing) {
+      return
+    }
+    val builder = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setCancelable(false)
+      .setNegativeButton("关闭") { _, _ -> finish() }
+    if (actionText != null) {
+      builder.setPositiveButton(actionText) { _, _ -> action() }
+    }
+    tripDialog = builder.show()
+  }
+
+  private fun dismissTripDialog() {
+    tripDialog?.dismiss()
+    tripDialog = null
   }
 
   override fun onResume() {
@@ -373,6 +488,7 @@
       mAMapNavi!!.removeAMapNaviListener(this)
     }
     findViewById<AMapNaviView>(R.id.navi_view)?.onDestroy()
+    dismissTripDialog()
     super.onDestroy()
   }
 
